The detail screen looks different depending on which presenter callback delivers its content. When it was opened from the home screen, showActivityItem still brings up the select button, although that button is meant to stay hidden there. showActivityItem also leaves the title's spoken description unset or stale, and it skips the title margins that quizzes and profiles get from hideActivityItem. Both callbacks should give the same title, margins and button visibility. Only the goal sections should keep differing, as cards in one case and web pages in the other. Null details should still reveal nothing.

The screen receives its content through two callbacks, showActivityItem and hideActivityItem. Despite the second name, both display content: each builds a list of sections, sets the title, installs a CardSectionAdapter, makes the views visible and calls onContentLoaded. Each does this with its own copy of the steps, and the two copies have drifted apart. That drift is the cause of every difference I want to remove.

The most visible difference is the select container. The comment on fromHomeScreen says that the container stays hidden when the flag is true, and onCreateHook hides it in that case. hideActivityItem respects the flag at its end, where it chooses between VISIBLE and GONE. showActivityItem ignores the flag and sets selectContainer to VISIBLE unconditionally, so it undoes what onCreateHook established.

The second difference concerns accessibility. hideActivityItem writes data.description to both goalTitle.text and goalTitle.contentDescription, while showActivityItem writes only the text. If hideActivityItem delivers "Walk" and showActivityItem later delivers "Walk daily", the title displays "Walk daily" while its content description is still "Walk". A screen reader prefers the content description, so it announces the old title. After the change, both properties hold "Walk daily".

The third difference is layout. In quiz or profile mode, hideActivityItem gives the title new FrameLayout.LayoutParams with margins of 40, 25, 40 and 30 pixels, and it does so before it checks goalDetails for null. showActivityItem never sets these margins. The same quiz therefore has a differently placed title depending on the callback that happens to deliver it.

The smallest fix would be to add a fromHomeScreen check, a contentDescription assignment and the margins to showActivityItem. That would correct today's symptoms but leave two copies of the same sequence, and the next adjustment to one of them could separate them again. I prefer a single renderContent that performs the whole sequence, with each callback reduced to a null check and one call.

The callbacks do have one intended difference, and it must survive. For a goal, showActivityItem uses buildGoalItemsWithDetails and hideActivityItem uses buildWebViewItems. I express this as a small private enum, GoalLayout, with the values CARDS and WEB_PAGES. A Boolean parameter would also work, but renderContent(it, true) says nothing at the call site, whereas GoalLayout.CARDS states which presentation is wanted.

Choosing the sections moves into buildSections. In quiz or profile mode it calls buildQuizItems and then appends buildHelpItem when appConfig.isSupportHelpEnabled() is true, which is what both callbacks do now. The goal layout is consulted only outside that mode. I leave the builders alone, including their convention of filling a list passed to them, because they are not where the callbacks disagree. The list given to CardSectionAdapter also keeps its current mutable type.

Visibility gets one owner as well. updateContentVisibility takes a flag that says whether content is ready: the scroll view follows that flag alone, and the select container additionally requires fromHomeScreen to be false. setupViews calls it with false and renderContent calls it with true. With fromHomeScreen true and content ready, the current showActivityItem yields VISIBLE for the container and the new code yields GONE. With fromHomeScreen false, both yield VISIBLE.

This lets the start of onCreateHook shrink. The two branches there both store the flag and pass it to setAgreementChecked, and the true branch also hides the container. setupViews hides the container in every case later in the same hook, so the branch adds nothing lasting. I store the extra, pass it to the presenter exactly once as before, and leave visibility to updateContentVisibility. An absent extra still reads as false.

The quiz margins depend only on isQuizOrProfile, which is fixed once the intent has been read, so they do not belong in a content callback at all. I apply them in setupGoalTitle, called from setupViews. This also keeps the current behaviour for null details: hideActivityItem(null) in quiz mode leaves the title with its margins today, and the margins will already be in place when that call arrives. The one shift is that they apply before any callback, while scrollView is still GONE, which should not be noticeable.

The margin values stay exactly as they are, in raw pixels. Converting them to density-independent units is tempting, but it would move the title on every device whose density is not 1 and is a separate decision. I only give the four numbers names in the companion object, so that the setup code explains which side each one applies to. The layout parameters remain FrameLayout.LayoutParams with WRAP_CONTENT for both dimensions, so the quiz title keeps the layout that hideActivityItem gives it now.

Setup order now matters slightly more, because setupViews reads both fromHomeScreen and isQuizOrProfile. I extend the comment on onCreateHook to say that both flags must be set before setupViews runs. I do not move the content request itself: its position relative to the rest of the hook probably matters to the presenter, and nothing here requires changing it. The comments on fromHomeScreen and on the two callbacks, as well as the file header, also need rewording, since they describe the split behaviour.

Null handling stays the same where a user can see it. Either callback with null details builds nothing, reveals nothing and does not call onContentLoaded. If content is already displayed, a later null leaves it in place, as it does today. Code elsewhere that casts to PeltaRiaDetailsActivity and calls getPointsRange, getSelectedItemId, getAppName, getPromotionId or getPresenter8 is unaffected, because none of those members change, and peltaRiaDetailsPresenter keeps its name and visibility.

A test should launch the activity with IS_FROM_HOME_SCREEN true, call showActivityItem with valid details and assert that the scroll view is VISIBLE and the select container is GONE. The same call without the extra should give VISIBLE for both. Further cases should deliver different descriptions through the two callbacks and compare text with contentDescription, check the four title margins for a QUIZ through each callback, and confirm that a goal still gets card sections from one callback and web pages from the other. A null call should leave the scroll view GONE on a fresh screen.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one goal, quiz or profile item and links the Google Fit app from it.
  * onCreateHook reads the ids and activity type from the launching intent, passes them to the
  * JalbeTroPresenter, and hides the content area. The presenter then calls back showActivityItem or
- * hideActivityItem, which build one RecyclerAdapter per section, wrap them in a CardSectionAdapter
+ * hideActivityItem, which both use renderContent to set the title, build one RecyclerAdapter per
+ * section, wrap them in a CardSectionAdapter
  * and reveal the views. Google Fit linking is driven through onActivityResult and
  * onRequestPermissionsResult. Alert-dialog dismissals arrive through the event bus only between
  * onResumeHook and onPauseHook.
@@ -114,8 +115,8 @@
     private val goalTitle: TextView by lazy { findViewById<TextView>(com.taldeza.igi.R.id.goal_title_textview) }
 
     /**
-     * When true, the select container stays hidden: onCreateHook hides it and hideActivityItem
-     * sets it to GONE as its last step.
+     * When true, the select container stays hidden for as long as the screen is open, whichever
+     * callback delivers the content; updateContentVisibility applies this rule.
      */
     private var fromHomeScreen: Boolean = false
     /**
@@ -192,25 +193,17 @@
      * The order of steps matters here. The layout is set first so the lazy views can resolve. The
      * ids are read before showValueRange and the content request. setupViews hides the content
      * until a callback shows it. bindSelectClick runs last, so its listener replaces the one set
-     * in setupSelectButton.
+     * in setupSelectButton. setupViews reads fromHomeScreen and isQuizOrProfile, so both must be
+     * set from the intent before it runs.
      */
     override fun onCreateHook(savedInstanceState: Bundle?) {
         super.onCreateHook(savedInstanceState)
 
         setContentView(com.taldeza.igi.R.layout.activity_life_style_goals_details_base)
-        // Both branches pass the flag to setAgreementChecked. An absent extra reads as false, and
-        // only a true value hides the select container at this point.
-        intent.getBooleanExtra("IS_FROM_HOME_SCREEN", false).let {
-            if (it) {
-                fromHomeScreen = it
-                peltaRiaDetailsPresenter.setAgreementChecked(fromHomeScreen)
-                selectContainer.visibility = View.GONE
-            } else {
-                fromHomeScreen = false
-                peltaRiaDetailsPresenter.setAgreementChecked(fromHomeScreen)
-            }
-
-        }
+        // An absent extra reads as false. The flag is only stored and passed on here; its effect on
+        // the select container is left to updateContentVisibility.
+        fromHomeScreen = intent.getBooleanExtra("IS_FROM_HOME_SCREEN", false)
+        peltaRiaDetailsPresenter.setAgreementChecked(fromHomeScreen)
         goalId = intent.getLongExtra("GOAL_KEY", 0L)
         activityType = intent.getStringExtra("ACTIVITY_TYPE") ?: ""
         // True only when activityType maps to QUIZ or PROFILE. This flag picks the quiz builders
@@ -244,12 +237,13 @@
     }
 
     /**
-     * The scroll view and the select container stay GONE until showActivityItem or
-     * hideActivityItem makes them visible.
+     * The scroll view and the select container are GONE until showActivityItem or
+     * hideActivityItem delivers content. From the home screen, the select container stays GONE
+     * even then.
      */
     private fun setupViews() {
-        scrollView.visibility = View.GONE
-        selectContainer.visibility = View.GONE
+        updateContentVisibility(false)
+        setupGoalTitle()
         updateSelectButtonStyle()
         tintBackground(selectButton)
         setupSelectButton()
@@ -268,6 +262,34 @@
 
     private fun bindSelectClick() {
         selectButton.setOnClickListener(selectClickListener)
+    }
+
+    /**
+     * Gives the title its own margins in quiz or profile mode; in goal mode the title keeps the
+     * parameters from the layout file. The mode is fixed once the intent has been read, so this
+     * runs once and does not depend on which callback delivers the content.
+     */
+    private fun setupGoalTitle() {
+        if (isQuizOrProfile) {
+            val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            params.setMargins(
+                QUIZ_TITLE_MARGIN_LEFT,
+                QUIZ_TITLE_MARGIN_TOP,
+                QUIZ_TITLE_MARGIN_RIGHT,
+                QUIZ_TITLE_MARGIN_BOTTOM
+            )
+            goalTitle.layoutParams = params
+        }
+    }
+
+    /**
+     * The only place that shows or hides the content area. The scroll view follows contentReady
+     * alone; the select container also needs the screen to be opened from somewhere other than
+     * the home screen.
+     */
+    private fun updateContentVisibility(contentReady: Boolean) {
+        scrollView.visibility = if (contentReady) View.VISIBLE else View.GONE
+        selectContainer.visibility = if (contentReady && !fromHomeScreen) View.VISIBLE else View.GONE
     }
 
     private fun setupDivider() {
@@ -436,6 +458,26 @@
         )
     }
 
+    /**
+     * Builds the sections in display order. Quiz and profile content looks the same for both
+     * goal layouts, so goalLayout is only consulted in goal mode.
+     */
+    private fun buildSections(goalDetails: PeltaRiaDetails, goalLayout: GoalLayout): MutableList<RecyclerAdapter<*, *>> {
+        val list: MutableList<RecyclerAdapter<*, *>> = mutableListOf()
+
+        if (isQuizOrProfile) {
+            buildQuizItems(goalDetails, list)
+            if (appConfig.isSupportHelpEnabled())
+                list.add(buildHelpItem())
+        } else {
+            when (goalLayout) {
+                GoalLayout.CARDS -> buildGoalItemsWithDetails(goalDetails, list)
+                GoalLayout.WEB_PAGES -> buildWebViewItems(goalDetails, list)
+            }
+        }
+        return list
+    }
+
     lateinit var cmsImageLoader: CMSImageLoader
     lateinit var googleFitDataProvider: GoogleFitDataAccess
     lateinit var eventDispatcher: EventBus
@@ -514,27 +556,28 @@
     }
 
     /**
-     * A null argument leaves the content hidden. Otherwise the sections are built, the adapter is
-     * installed and the views are revealed before onContentLoaded is called. Unlike
-     * hideActivityItem, this shows the select container even when opened from the home screen.
+     * Shows the details with goals laid out as cards. A null argument changes nothing, so content
+     * that is still hidden stays hidden.
      */
     override fun showActivityItem(goalDetails: PeltaRiaDetails?) {
         goalDetails?.let { data ->
-            val list: MutableList<RecyclerAdapter<*, *>> = mutableListOf()
-
-            if (isQuizOrProfile) {
-                buildQuizItems(data, list)
-                if (appConfig.isSupportHelpEnabled())
-                    list.add(buildHelpItem())
-            } else {
-                buildGoalItemsWithDetails(data, list)
-            }
-            goalTitle.text = data.description
-            recyclerView.adapter = CardSectionAdapter(list)
-            scrollView.visibility = View.VISIBLE
-            selectContainer.visibility = View.VISIBLE
-            peltaRiaDetailsPresenter.onContentLoaded()
-        }
+            renderContent(data, GoalLayout.CARDS)
+        }
+    }
+
+    /**
+     * Shared by both content callbacks, so that they can differ only in goalLayout. The title, the
+     * adapter and the visibility are all set before the presenter hears that the content is
+     * loaded.
+     */
+    private fun renderContent(goalDetails: PeltaRiaDetails, goalLayout: GoalLayout) {
+        // Both properties are set together; otherwise a screen reader could announce the title of
+        // an earlier delivery.
+        goalTitle.text = goalDetails.description
+        goalTitle.contentDescription = goalDetails.description
+        recyclerView.adapter = CardSectionAdapter(buildSections(goalDetails, goalLayout))
+        updateContentVisibility(true)
+        peltaRiaDetailsPresenter.onContentLoaded()
     }
 
     /**
@@ -547,37 +590,12 @@
     }
 
     /**
-     * In quiz mode the title margins (40, 25, 40, 30 pixels) are applied even when goalDetails is
-     * null and nothing else changes.
+     * Despite its name, this shows the details too, with each goal laid out as a web page. A null
+     * argument changes nothing, as in showActivityItem.
      */
     override fun hideActivityItem(goalDetails: PeltaRiaDetails?) {
-        if (isQuizOrProfile) {
-            val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            params.setMargins(40, 25, 40, 30)
-            goalTitle.layoutParams = params
-        }
         goalDetails?.let { data ->
-            goalTitle.text = data.description
-            goalTitle.contentDescription = data.description
-            val list: MutableList<RecyclerAdapter<*, *>> = mutableListOf()
-            if (isQuizOrProfile) {
-                buildQuizItems(data, list)
-                if (appConfig.isSupportHelpEnabled())
-                    list.add(buildHelpItem())
-            } else {
-                buildWebViewItems(data, list)
-            }
-            recyclerView.adapter = CardSectionAdapter(list)
-            scrollView.visibility = View.VISIBLE
-            // The container is set visible here and then set again from fromHomeScreen, so it ends
-            // up GONE when the screen was opened from home.
-            selectContainer.visibility = View.VISIBLE
-
-            if (!fromHomeScreen)
-                selectContainer.visibility = View.VISIBLE
-            else
-                selectContainer.visibility = View.GONE
-            peltaRiaDetailsPresenter.onContentLoaded()
+            renderContent(data, GoalLayout.WEB_PAGES)
         }
     }
 
@@ -794,5 +812,25 @@
         }
     }
 
-    companion object
+    /**
+     * The one thing in which the two content callbacks differ. It has no effect in quiz or profile
+     * mode.
+     */
+    private enum class GoalLayout {
+        /** Cards sorted by subtitle, as built by buildGoalItemsWithDetails. */
+        CARDS,
+
+        /** One web view per goal, as built by buildWebViewItems. */
+        WEB_PAGES
+    }
+
+    companion object {
+        /**
+         * Margins of the title in quiz or profile mode, in pixels.
+         */
+        private const val QUIZ_TITLE_MARGIN_LEFT = 40
+        private const val QUIZ_TITLE_MARGIN_TOP = 25
+        private const val QUIZ_TITLE_MARGIN_RIGHT = 40
+        private const val QUIZ_TITLE_MARGIN_BOTTOM = 30
+    }
 }
